AddRow and InsertRow return 0 both on success and when the native layer hands back a row key of 0. In the second case the row is never bound to the dataset, so callers believe the row was added and only fail later. A key of 0 should be reported as an error.

AddRow and InsertRow both call into native code, which returns the new row key. A key above zero binds the row to this dataset and the method returns 0. Anything else goes straight back to the caller. That works for negative values, but a native 0 also comes back as 0, and 0 is exactly the success value. The AddRow comment even says this outright. The caller cannot tell the two cases apart. The row keeps no parent and no key. AbtDataRow's value accessors dereference m_parentDataSet to get the path, so a caller that trusts the 0 probably hits a null dereference on the first GetValue or SetValue.

The methods cannot return the native 0 as it is, because 0 already means success. The fix therefore has to map it to a nonzero code. Negative native values are already passed through untouched as errors, so -1 is the natural choice. It stays in the same range a caller already checks. I keep the positive-key branch exactly as it is and only change what a non-positive key turns into. I also restructure each body so that the success return sits inside the binding branch, which makes the two outcomes easier to read. Both methods share the same key contract, so both change together. InsertRow's comment keeps pointing at AddRow and now also spells out the 0 case.

Examples: with the present code, a native result of 0 from AddRowJNI makes AddRow return 0 and leaves the row unbound. With the new code the row is still unbound, but AddRow returns -1. A native result of 7 still binds the row with key 7 and returns 0. A native result of -3 still returns -3. InsertRow behaves identically for the same inputs. One caveat is that the native layer may itself use -1 as an error code. A caller then sees the same number for two causes, but both mean the row was not added, which is what matters.

A test should pin down that a native 0 yields -1 and leaves the row without a parent. It should also check that positive and negative native results behave as before. GetData is left alone: it reads keys of existing rows, and its comment deliberately keeps 0.

@@ -42,20 +42,18 @@
 
     /**
      * The native call returns the new row key. A positive key binds the row and makes this method
-     * return 0. Zero or a negative value is returned unchanged, and the row stays unbound; a
-     * native 0 therefore also comes back as 0.
+     * return 0. A negative value is returned unchanged, and the row stays unbound. A native 0 is
+     * no row key either; it leaves the row unbound and comes back as -1, so that it cannot be
+     * mistaken for success.
      */
     public int AddRow(AbtDataRow row) {
         int rowKey = AddRowJNI(m_datasetPath, row.getRowData());
         if (rowKey > 0) {
             row.setParentDataSet(this);
             row.setRowKey(rowKey);
+            return 0;
         }
-        else {
-            return rowKey;
-        }
-
-        return 0;
+        return rowKey == 0 ? -1 : rowKey;
     }
 
     // Clear current dataset, it means remove all rows of current data sheet.
@@ -129,19 +127,17 @@
     private static native int InsertRowJNI(String dataSetPath, String rowContent, int rowPosition);
 
     /**
-     * Same key contract as AddRow: a positive key binds the row and returns 0; anything else is
-     * returned as is.
+     * Same key contract as AddRow: a positive key binds the row and returns 0; a negative value
+     * is returned as is, and a native 0 leaves the row unbound and comes back as -1.
      */
     public int InsertRow(AbtDataRow row, int rowPosition) {
         int rowKey = InsertRowJNI(m_datasetPath, row.getRowData(), rowPosition);
         if (rowKey > 0) {
             row.setParentDataSet(this);
             row.setRowKey(rowKey);
+            return 0;
         }
-        else {
-            return rowKey;
-        }
-        return 0;
+        return rowKey == 0 ? -1 : rowKey;
     }
 
     // Fill current dataset with specified dataset content.
